A ritual can only be snoozed for a whole number of minutes, so a screen that lets the user pick a clock time has to do that arithmetic itself, and can easily end up ringing early. Let the presenter snooze the loaded ritual until a given date and time. It must never ring before that time, at most about a minute after it, and a time already past should ring in one minute.

Today the only snooze entry is snoozeRitual(int snoozeMinutes). It hands the number to RitualSnoozeCallable, which adds it to the current time and creates an ALARM_SNOOZE reminder there. That suits "ten more minutes", but not "wake me at 07:30". Whoever has a target time must turn it into minutes first, and the obvious conversion truncates. At 07:10:20 with a target of 07:30:00, whole elapsed minutes come to 19, and snoozeRitual(19) aims the reminder at about 07:29:20, before the requested time.

I want the presenter to accept a DateTime and own that conversion. The new snoozeRitualUntil works out the minutes and delegates to snoozeRitual, so the snooze work and the view update that follows it, even on failure, are the same for both. The alternative is to give RitualSnoozeCallable an absolute time, which would be exact to the second. That means a second mode in a class whose constructor takes an int, for a gain of under a minute, so I prefer to keep the minute granularity and choose the direction of rounding. The minute calculation goes in a small static method that takes the current time as an argument, so it can be checked without a running clock.

Joda's Minutes.minutesBetween drops a started minute. I add the truncated count back to the current time and, if that still falls before the target, count one more. For 07:10:20 and 07:30:00 the result becomes 20, so the reminder lands at about 07:30:20. For 07:10:00 and 07:30:00 it is exactly 20 with nothing added. The comparison runs on instants, so a daylight saving change between the two times does not shift the result.

A target that is not in the future needs a decision. Someone may confirm 07:30 just as the clock passes it, and throwing would turn that into a failure on an alarm screen. Passing zero or a negative count through would ask for a reminder now or in the past, which may never ring. I therefore floor the result at one minute: 07:30:05 against 07:30:00 gives 1. The price is that a date wrongly set to yesterday also rings in a minute, which I find safer than a lost alarm. As with the existing snooze, the ritual has to be loaded first.

The callable reads its time from Clock2.now(), while I read DateTime.now(). They probably agree in production, but that still has to be checked, particularly if tests shift Clock2. The callable also reads its clock slightly later than I do, which can only move the reminder later and never before the target. Tests should pin the minute calculation for an exact gap, a gap with leftover seconds, a target under a minute away, an equal time and a past time. The existing snoozeRitual keeps its signature and body, so its current callers are unaffected.

@@ -5,6 +5,7 @@
 import co.sylavik.shared.data.Ritual;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 import app.task.Task;
 
@@ -95,6 +96,28 @@
         return Task.call(new RitualSnoozeCallable(this, snoozeMinutes)).continueWith(new RitualResultHandler(this, 1), Task.UI_THREAD_EXECUTOR, null);
     }
 
+    /**
+     * Snoozes the loaded ritual until the given time instead of for a number of minutes. The
+     * reminder never comes before that time, but may come up to about a minute after it. A time
+     * that has already passed snoozes for one minute.
+     */
+    public final Task<Void> snoozeRitualUntil(DateTime snoozeUntil) {
+        return snoozeRitual(minutesUntil(DateTime.now(), snoozeUntil));
+    }
+
+    /**
+     * The whole minutes to add to now so that the result is not before target; at least one.
+     */
+    static int minutesUntil(DateTime now, DateTime target) {
+        int minutes = Minutes.minutesBetween(now, target).getMinutes();
+        // minutesBetween drops a started minute, which would make the reminder come early.
+        if (now.plusMinutes(minutes).isBefore(target)) {
+            minutes++;
+        }
+        // The target may pass while the user is still confirming it; ring soon rather than never.
+        return Math.max(1, minutes);
+    }
+
     @Override
     public final Task<HabitModel> fetchRitualById(long habitId, DateTime date) {
         AlarmStore alarmStore = this.alarmStore;
